The weight list tests only ever correct or delete the top weighing, and the correction check reads only the weighing it expects to change. A list that edited the wrong row, or touched a second weighing along the way, could pass unnoticed. Nothing shows either that backing out of the edit dialog or the reset question leaves the stored weighings alone. We want an older weighing corrected and deleted through its own row, both ways of backing out covered, and the weight tests checking everything stored for the user, because these weighings are data a user cannot easily recreate.

The test that corrects, deletes and resets weights has a local edit function that calls findViewById on the whole list. That call returns the first edit button it finds, so every correction and deletion lands on the top row. The comment there says as much. The second weighing is seeded and waited for, but nobody ever presses its button.

That leaves an obvious kind of mistake uncovered. If the list handed the first weighing to every edit button, or mixed up positions, the present test would still pass, because for the top row the wrong answer and the right answer are the same. With two weighings seeded, the older one is the cheapest place to tell them apart.

The correction check has a narrower gap. It reads only the document called "new" and waits until its weight is 77.5. Suppose a correction also wrote 77.5 to "old". The present condition is satisfied the moment "new" holds 77.5, and the stray write goes unseen. The deletion check after it compares only ids, so an "old" with a changed weight passes there as well.

The emptied-field test has the same shape: it asserts that "new" is still 78.5 and says nothing about "old". I want these checks to look at the whole collection. A small reader that returns the user's weights by document id makes that one comparison: after the correction the expected value is "old" at 80.0 and "new" at 77.5, after the deletion just "old" at 80.0, and after the reset an empty map.

To press an older row's button I need to find the row. I prefer starting from the text the user sees, "80.0 kg", and climbing through its parents until a view contains an edit button. The closest such view is the row, provided each row keeps its text and its button under one parent, which is probably how the row layout is built. Picking the second edit button by index would be shorter, but it would tie the test to the order of the list instead of to the weighing being edited.

Taking "80.0 kg" to 81.5 shows the difference. With the present local function the click goes to the first button, so the result would be "old" at 80.0 and "new" at 81.5. With the row lookup the press belongs to the older weighing, and the expected store is "old" at 81.5 and "new" at 78.5. Any confusion between rows ends in a map that never matches, and the wait fails with the stored map in its message.

Deletion gets its own test with freshly seeded weighings. I could correct the older row and then delete it in one go, but the second step would need the row under its new text, and so would depend on when the list redraws. That is a separate question. Deleting "80.0 kg" from a fresh list must leave only "new" at 78.5, the mirror image of the existing case where the top row goes and "old" remains.

The existing test keeps editing through the list view itself, which still reaches the top row. I keep that on purpose: the sequence of correcting and then deleting the same top row stays as it is, and only its checks become stricter. The shared edit function takes the view to search, so passing the list gives the present behaviour and passing a single row gives the new one.

Backing out is the other gap. The reset question is dismissed in the test of the covered page, but that test then only waits for the list to show the older weighing, which says little about what is stored. A separate test asks for the reset, waits for the question, dismisses it and then expects both weighings with their seeded values. It also checks that the tab still shows "-1.5 kg", so the page did not empty itself while the store stayed full.

For the edit dialog I type 70.0 and dismiss it without tapping "OK". This differs from the emptied-field case, where the dialog is confirmed but holds nothing usable. Here the field holds a perfectly good number, and only the missing confirmation should keep it out. If the app saved while the user typed or on dismissal, "new" would become 70.0 and the comparison would catch it.

Both backing-out tests assert that something does not happen, so they cannot poll for a change. I run the main looper's pending work first and then read the store, as the emptied-field test already does. This would not catch a write queued long after the dismissal, but it covers anything the dismissal itself sets off on the main thread, which is the realistic failure.

Opening the list is currently written out in two tests and half written in a third, each with its own wait for a single weight. With three more tests needing it, I move it into one place. The shared wait asks for both "80.0 kg" and "78.5 kg" before handing back the list. That is slightly stricter than before, and it matters for the new cases, because looking up a row requires that row to be bound already. The test of the covered page opens the list by touch and keeps doing so; it only shares the final wait.

The weighing-flow test reads the collection directly and calls single() on it. I let it use the same reader, comparing the stored values with a list holding just 78.5. That still demands exactly one weighing and still demands a Double, since a stored text "78.5" is not equal to the number. Its comment has to change along with it, because single() is no longer there to explain.

The seeded weighings, their ids and their default ages stay untouched, since every expected map is built on them. The helpers accept the main activity and not a general one, because that is the only screen showing this list. What still has to be checked is that the older row's edit button opens the same dialog with "OK" and "Slet" as the top row's; I expect it does, since both rows are probably bound by the same code.

@@ -162,9 +162,7 @@
         // opened next.
         ShadowDialog.getLatestDialog().dismiss()
         touch(activity, text(page, "Se alle vægtmålinger"))
-        waitFor({ "No list: ${textsOnScreen(activity)}" }) {
-            fragments(activity.supportFragmentManager).filterIsInstance<WeightsFragment>().firstOrNull()?.view?.takeIf { "80.0 kg" in textsOnScreen(it) }
-        }
+        weightList(activity)
     }
 
     // A subscriber logs a weight through the weighing flow, and the list shows it
@@ -189,8 +187,8 @@
         // takeIf turns false into null, so waitFor keeps polling until the flow finishes after
         // saving.
         waitFor({ "Not saved" }) { flow.isFinishing.takeIf { it } }
-        // single() requires exactly one weighing; the typed "78.5" is stored as a Double.
-        assertEquals(78.5, db.collection("users/$uid/weight_loss").get().result.documents.single().get("weight") as Double, 0.0)
+        // Exactly one weighing is stored; the typed "78.5" is stored as a Double.
+        assertEquals(listOf(78.5), storedWeights(uid).values.toList())
         waitFor({ "Not listed: ${textsOnScreen(activity)}" }) { textsOnScreen(activity).takeIf { "78.5 kg" in it } }
     }
 
@@ -201,26 +199,16 @@
         // the deep link.
         var uid = ""
         val activity = openWeightLoss { weights(it); uid = it }
-        val weights = db.collection("users/$uid/weight_loss")
-        waitFor({ "No weights: ${textsOnScreen(activity)}" }) { textsOnScreen(activity).takeIf { "-1.5 kg" in it } }
-
-        activity.findViewById<View>(R.id.containerMeasurements).performClick()
-        val list = waitFor({ "No list: ${textsOnScreen(activity)}" }) {
-            fragments(activity.supportFragmentManager).filterIsInstance<WeightsFragment>().firstOrNull()?.view?.takeIf { "80.0 kg" in textsOnScreen(it) }
-        }
-        // findViewById returns the first edit button in the list, so every edit hits the top row.
-        // Without a weight nothing is typed and only the dialog button is tapped, as for "Slet".
-        fun edit(button: String, weight: String? = null) {
-            list.findViewById<View>(R.id.buttonEdit).performClick()
-            weight?.let { input(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(it) }
-            tapText(activity, button)
-        }
-        edit("OK", "77.5")
-        // The top row is the "new" weighing: the correction lands on it.
-        waitFor({ "Not corrected" }) { weights.document("new").get().result.get("weight")?.takeIf { it == 77.5 } }
-        edit("Slet")
-        // Deleting the top row again removes "new", leaving only "old".
-        waitFor({ "Not deleted" }) { weights.get().result.documents.map { it.id }.takeIf { it == listOf("old") } }
+        val list = openWeightList(activity)
+
+        // The whole list is passed as the row, so every edit here hits the first edit button, the
+        // one of the top row.
+        edit(activity, list, "OK", "77.5")
+        // The top row is the "new" weighing: the correction lands on it and leaves "old" alone.
+        waitFor({ "Not corrected: ${storedWeights(uid)}" }) { storedWeights(uid).takeIf { it == mapOf("old" to 80.0, "new" to 77.5) } }
+        edit(activity, list, "Slet")
+        // Deleting the top row again removes "new", leaving only "old" with its weight.
+        waitFor({ "Not deleted: ${storedWeights(uid)}" }) { storedWeights(uid).takeIf { it == mapOf("old" to 80.0) } }
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor({ "No weight tab" }) { activity.findViewById<View>(R.id.textViewReset) }.performClick()
@@ -230,7 +218,61 @@
         // weight-loss graph, i.e. the reset left it.
         waitFor({ "Not closed" }) { navController.currentDestination?.takeIf { destination -> generateSequence(destination) { it.parent }.none { it.id == R.id.weightloss } } }
         // After the reset the user's weight collection is empty.
-        assertTrue(weights.get().result.isEmpty)
+        assertEquals(emptyMap<String, Any?>(), storedWeights(uid))
+    }
+
+    // A weight further down the list is corrected from its own row; the top one keeps its value
+    @Test
+    fun anOlderWeightIsCorrectedInItsOwnRow() {
+        var uid = ""
+        val activity = openWeightLoss { weights(it); uid = it }
+        val list = openWeightList(activity)
+
+        edit(activity, row(list, "80.0 kg"), "OK", "81.5")
+        waitFor({ "Not corrected: ${storedWeights(uid)}" }) { storedWeights(uid).takeIf { it == mapOf("old" to 81.5, "new" to 78.5) } }
+    }
+
+    // A weight further down the list is deleted from its own row; the top one stays
+    @Test
+    fun anOlderWeightIsDeletedFromItsOwnRow() {
+        var uid = ""
+        val activity = openWeightLoss { weights(it); uid = it }
+        val list = openWeightList(activity)
+
+        edit(activity, row(list, "80.0 kg"), "Slet")
+        waitFor({ "Not deleted: ${storedWeights(uid)}" }) { storedWeights(uid).takeIf { it == mapOf("new" to 78.5) } }
+    }
+
+    // A weight typed into the edit dialog is not stored when the dialog is dismissed
+    @Test
+    fun aWeightTypedButNotConfirmedIsNotStored() {
+        var uid = ""
+        val activity = openWeightLoss { weights(it); uid = it }
+        val list = openWeightList(activity)
+
+        row(list, "78.5 kg").findViewById<View>(R.id.buttonEdit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        input(dialog.window!!.decorView)!!.setText("70.0")
+        dialog.dismiss()
+        // Whatever the dismissal sets off has run before the weighings are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf("old" to 80.0, "new" to 78.5), storedWeights(uid))
+    }
+
+    // A reset that is asked for but not confirmed keeps every weight, stored and on the tab
+    @Test
+    fun aDismissedResetKeepsTheWeights() {
+        var uid = ""
+        val activity = openWeightLoss { weights(it); uid = it }
+        waitFor({ "No weights: ${textsOnScreen(activity)}" }) { textsOnScreen(activity).takeIf { "-1.5 kg" in it } }
+
+        activity.findViewById<View>(R.id.textViewReset).performClick()
+        waitFor({ "No reset question" }) { textsOnScreen(activity).takeIf { "Vil du slette alle dine vægtmålinger?" in it } }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf("old" to 80.0, "new" to 78.5), storedWeights(uid))
+        val texts = textsOnScreen(activity)
+        assertTrue("$texts", "-1.5 kg" in texts)
     }
 
     // A weight whose field is emptied and confirmed keeps its value
@@ -238,21 +280,14 @@
     fun anEmptiedWeightKeepsItsValue() {
         var uid = ""
         val activity = openWeightLoss { weights(it); uid = it }
-        waitFor({ "No weights: ${textsOnScreen(activity)}" }) { textsOnScreen(activity).takeIf { "-1.5 kg" in it } }
-        // Opens the list of weighings from the weight tab.
-        activity.findViewById<View>(R.id.containerMeasurements).performClick()
-        val list = waitFor({ "No list: ${textsOnScreen(activity)}" }) {
-            fragments(activity.supportFragmentManager).filterIsInstance<WeightsFragment>().firstOrNull()?.view?.takeIf { "78.5 kg" in textsOnScreen(it) }
-        }
-        list.findViewById<View>(R.id.buttonEdit).performClick()
+        val list = openWeightList(activity)
         // The dialog's field is emptied before confirming.
-        input(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText("")
-        tapText(activity, "OK")
-        // Runs the main looper's pending work so the dialog's handling is done before the document
-        // is read.
+        edit(activity, row(list, "78.5 kg"), "OK", "")
+        // Runs the main looper's pending work so the dialog's handling is done before the weights
+        // are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Expects the stored weight to still be 78.5 after confirming an empty field.
-        assertEquals(78.5, db.document("users/$uid/weight_loss/new").get().result.get("weight"))
+        // Expects both stored weights unchanged after confirming an empty field.
+        assertEquals(mapOf("old" to 80.0, "new" to 78.5), storedWeights(uid))
     }
 
     // A subscriber's body measurements in a chart, each measure from the first to the latest; one measure's own history
@@ -408,6 +443,34 @@
     private fun input(view: View): EditText? =
         view as? EditText ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { input(group.getChildAt(it)) } }
 
+    /** Waits for the two weighings of [weights] on the weight tab and opens their list from it. */
+    private fun openWeightList(activity: MainActivity): View {
+        // The change since the first weighing only shows once both have been read.
+        waitFor({ "No weights: ${textsOnScreen(activity)}" }) { textsOnScreen(activity).takeIf { "-1.5 kg" in it } }
+        activity.findViewById<View>(R.id.containerMeasurements).performClick()
+        return weightList(activity)
+    }
+
+    /** The opened list of weights, once it shows both weighings of [weights]. */
+    private fun weightList(activity: MainActivity): View = waitFor({ "No list: ${textsOnScreen(activity)}" }) {
+        fragments(activity.supportFragmentManager).filterIsInstance<WeightsFragment>().firstOrNull()?.view
+            ?.takeIf { list -> listOf("80.0 kg", "78.5 kg").all { it in textsOnScreen(list) } }
+    }
+
+    /** The row of [list] that shows [weight]: the closest view around that text which holds an edit button. */
+    private fun row(list: View, weight: String): View =
+        generateSequence(text(list, weight)) { it.parent as? View }.first { it.findViewById<View>(R.id.buttonEdit) != null }
+
+    /**
+     * Presses the first edit button under [row], types [weight] into the dialog and taps its [button].
+     * Without a weight nothing is typed and only the dialog button is tapped, as for "Slet".
+     */
+    private fun edit(activity: MainActivity, row: View, button: String, weight: String? = null) {
+        row.findViewById<View>(R.id.buttonEdit).performClick()
+        weight?.let { input(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(it) }
+        tapText(activity, button)
+    }
+
     /** The shown text view of [text] on [page]. */
     private fun text(page: View, text: String): View =
         textView(page, text) ?: error("\"$text\" is not on the page: ${texts(page)}")
@@ -444,6 +507,10 @@
     private fun screen(activity: Activity): Bitmap = activity.window.decorView.let { root ->
         Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
     }
+
+    /** Every weight stored for the user, by the id of its document. */
+    private fun storedWeights(uid: String): Map<String, Any?> =
+        db.collection("users/$uid/weight_loss").get().result.documents.associate { it.id to it.get("weight") }
 
     /** Two weighings of the user: 80 kg [old] days ago, 78.5 kg [new] days ago (ten and three unless told). */
     private fun weights(uid: String, old: Long = 10, new: Long = 3) {
